The analog chart marker fails without any explanation when an entry carries no Data payload, a payload of another type, or a Data without a timestamp. The whole chart draw fails. Such entries should be logged with enough context to trace them, and the marker should still show the value.

Today refreshContent writes the value text and then casts e.getData() straight to Data and formats data.getTimestamp().getTime(). There is no check on the way. A payload of the wrong type throws ClassCastException, as the comment above the cast warns. A null payload gets through the cast, because casting null never fails, and then throws a NullPointerException on getTimestamp(). A Data whose timestamp is null fails one call later. In every case the exception comes from inside the chart library's marker drawing, with nothing that says which data set or value caused it. Whoever builds the entries for the combined chart gets no hint about what they passed.

I want a warning in the log that names the data set index, the entry's value and what the payload actually was: its class name, or "null". In that case the time field is cleared and the method returns, so the value the marker already wrote stays visible. A missing timestamp gets its own warning and is handled the same way. I could wrap the body in a try/catch and log the exception. But that would also hide real failures in formatting, and it would not tell a null payload apart from a wrong type. An explicit instanceof check is more precise. android.util.Log is the natural tool here, and it needs a new import. I use the class name as a literal tag because the file has no tag constant.

Examples. Take an entry with value 12.5 in data set 0 and a String payload. Today it throws ClassCastException. Afterwards it logs "Entry in data set 0 with value 12.5 has no Data payload: java.lang.String", shows the formatted value with units, and leaves the time blank. A null payload today throws a NullPointerException. Afterwards it logs the same warning ending in "null". A valid Data with a timestamp takes exactly the same path as before.

The old comment about ClassCastException becomes false and has to be rewritten. The draw and offset logic is untouched. A test should cover a null payload, a foreign payload type, a Data with a null timestamp, and a normal entry. It should check the time text for each, and check that the value text is set in every case.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -61,9 +62,22 @@
     @Override
     public void refreshContent(Entry e, int dataSetIndex) {
         fieldValue.setText(Utils.formatValue(e.getVal(), 2) + " " + units);
-        // The entry must carry a Data payload; any other payload type throws ClassCastException
-        // here.
-        Data data = (Data)e.getData();
+        // The entry should carry a Data payload with a timestamp. Anything else is logged and the
+        // time is left blank, so the value still shows instead of the chart draw failing.
+        Object payload = e.getData();
+        if (!(payload instanceof Data)) {
+            Log.w("MarkerAnalog", "Entry in data set " + dataSetIndex + " with value " + e.getVal()
+                    + " has no Data payload: " + (payload == null ? "null" : payload.getClass().getName()));
+            fieldTime.setText("");
+            return;
+        }
+        Data data = (Data) payload;
+        if (data.getTimestamp() == null) {
+            Log.w("MarkerAnalog", "Data payload of entry in data set " + dataSetIndex + " with value "
+                    + e.getVal() + " has no timestamp");
+            fieldTime.setText("");
+            return;
+        }
         fieldTime.setText(sdf.format(data.getTimestamp().getTime()));
     }
 
